The constraint controller picks its id and both of its checks from a bare integer between 0 and 4, and nothing in the code says what each number stands for. A reader has to line up several switches to learn what one mode does, and a caller can only pass a raw number. The same result is also spelled out several times over. Give the modes readable names that callers can use as well, and state each distinct rule once. Ids, check results and exceptions must stay the same for every integer, including ones outside 0 to 4.

The controller is one class doing five jobs, and an integer decides which job a given instance has. That integer is read in the two-argument constructor to choose constraintId, and again in isWorkConstrained and isStateConstrained to choose the test. The labels in all of those switches are plain digits. To find out what mode 3 means I have to find case 3 three times and hold the answers together: id 7, a network type of 3 or 6, and a state test on a and c. The comment on the mode field only says that it selects a constraint.

The second awkwardness is repetition that hides which rules really differ. The constructor assigns 7 in two separate arms, one for mode 2 and one for mode 3. The state check has three arms that all unbox a Boolean and flip it, and the comment explaining them sits on the first arm although it speaks for the other two. getConstraintId switches on the mode only to reach a single default arm that returns the field. None of this is wrong, but each copy makes the reader check whether it is really a copy.

I want names for the five values and one arm per distinct rule. The names should come from what the code tests, because that is the only thing I can state with certainty. Modes 0, 1 and 4 each return one boolean from workSpec.j, so they become MODE_FLAG_B, MODE_FLAG_D and MODE_FLAG_E. Modes 2 and 3 compare a number which the present code already calls networkType, so they become MODE_NETWORK_TYPE_2 and MODE_NETWORK_TYPE_3_OR_6. These are plain names, but each can be checked against the return statement it belongs to.

The constants are public because the constructor that takes the mode is public, and so is the mode field. Private names would help only inside the class, while whoever builds a controller would still write a bare 3. Making them public adds something callers can see, but it forces nothing on them: the values are 0 to 4 exactly as now, so existing code that passes a literal keeps compiling and selects the same arm. They are compile-time int constants, which is also what lets them serve as case labels.

An enum with a test method per value is the obvious alternative, and it would put each mode's rules side by side. I decide against it for two reasons. The constructor parameter and the public field are ints, so the enum would need a translation from int and a policy for numbers it does not know. It would also need to cope with mode 1, whose id depends on which constructor ran and therefore does not belong to the mode alone. Separate subclasses would be cleaner still, but code that constructs this class would then have to change.

The delicate part is the default arms, because they do not agree with each other. In the constructor, the default gives id 6, which is also the id of mode 0. In the two checks, the default behaves like mode 4. So an instance built with mode 7 reports id 6, reads workSpec.j.e, and expects a Boolean state, whereas mode 4 itself reports id 9 with the same two checks. That is an odd mix, and rejecting such numbers would be defensible, but it would be a new exception for callers and I am not asked for one. I keep the behaviour and say it plainly in the comment on the mode field and beside the defaults.

Mode 1 has a similar trap. The one-argument constructor fixes mode 1 with id 5, while passing 1 to the other constructor falls into the default and gives 6. Merging the id choice into one place would tempt me to give mode 1 a single id, and that would change a result. I leave the two paths separate, use MODE_FLAG_D in the one-argument constructor, and mention in the default arm that this mode lands there too.

In the state check I fold the three Boolean arms into one, reached by the three flag modes and by any unlisted number. Writing true ^ x or !x gives the same boolean, so I use the shorter form. A null obj still throws while being unboxed. For the two network arms I considered a small helper for the cast and the null check, since both do the same two steps. I leave them inline: Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the call into a helper would alter the text of that exception.

Two inputs show that the results hold. Take mode 3 with a state whose a and c are both true: today case 3 evaluates !value.a || value.c, which is false or true, so the answer is true. Under the named label the same expression runs and the answer is still true. For mode 2 with a and b both true, the result is false before and after, whatever c is. Now take mode 1 with Boolean.FALSE: today the second arm gives true ^ false, which is true; afterwards the shared arm gives !false, also true.

getConstraintId becomes a plain return of the field. Its switch has only a default, so every mode already takes that path, and the method stays final with the same signature. In isWorkConstrained the order of the tests and the platform check stay as they are: network type 6 counts in mode 3 only from API level 30 upwards, and type 3 always counts. I add an explicit label for mode 4 next to the default, so the fifth mode is visible there and not merely implied.

A test should pin the table more than the names. For the two-argument constructor the ids for modes 0 to 4 are 6, 6, 7, 7 and 9, a number such as 7 gives 6, and the one-argument constructor gives 5. For the state check, each Boolean mode should be tried with true and false, and the two network modes with a set while b and c vary, since that is where they part ways. An unlisted mode belongs in both check tests too, so that its pairing with the rules of mode 4 cannot drift unnoticed.

@@ -16,10 +16,32 @@
 
 public final class MultiModeConstraintController extends ConstraintController {
     /**
+     * Applies to work with j.b set; the state is a Boolean.
+     */
+    public static final int MODE_FLAG_B = 0;
+    /**
+     * Applies to work with j.d set; the state is a Boolean.
+     */
+    public static final int MODE_FLAG_D = 1;
+    /**
+     * Applies to work with network type 2; the state is an l2.d_2.
+     */
+    public static final int MODE_NETWORK_TYPE_2 = 2;
+    /**
+     * Applies to work with network type 3, or 6 from API level 30; the state is an l2.d_2.
+     */
+    public static final int MODE_NETWORK_TYPE_3_OR_6 = 3;
+    /**
+     * Applies to work with j.e set; the state is a Boolean.
+     */
+    public static final int MODE_FLAG_E = 4;
+
+    /**
      * Set once by a constructor; getConstraintId returns it as is for every mode.
      */
     public final int constraintId;
-    // Selects which constraint this controller checks.
+    // Selects which constraint this controller checks, normally one of the MODE_ constants. Any
+    // other value is checked like MODE_FLAG_E but reports id 6.
     public final int mode;
 
     public MultiModeConstraintController(v_2 tracker, int mode) {
@@ -27,16 +49,15 @@
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.mode = mode;
         switch (mode) {
-            case 2:
+            case MODE_NETWORK_TYPE_2:
+            case MODE_NETWORK_TYPE_3_OR_6:
                 this.constraintId = 7;
                 return;
-            case 3:
-                this.constraintId = 7;
-                return;
-            case 4:
+            case MODE_FLAG_E:
                 this.constraintId = 9;
                 return;
             default:
+                // MODE_FLAG_B, MODE_FLAG_D and any unlisted mode.
                 this.constraintId = 6;
                 return;
         }
@@ -49,33 +70,31 @@
     public MultiModeConstraintController(n2.a_2 tracker) {
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        this.mode = 1;
+        this.mode = MODE_FLAG_D;
         this.constraintId = 5;
     }
 
     @Override
     public final int getConstraintId() {
-        switch (this.mode) {
-            default:
-                return this.constraintId;
-        }
+        return this.constraintId;
     }
 
     @Override
     public final boolean isWorkConstrained(o_2 workSpec) {
         switch (this.mode) {
-            case 0:
+            case MODE_FLAG_B:
                 return workSpec.j.b;
-            case 1:
+            case MODE_FLAG_D:
                 return workSpec.j.d;
-            case 2:
+            case MODE_NETWORK_TYPE_2:
                 return workSpec.j.a == 2;
-            case 3: {
+            case MODE_NETWORK_TYPE_3_OR_6: {
                 int networkType = workSpec.j.a;
                 // Value 3 always counts, but value 6 counts only when the platform API level is 30
                 // or higher.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
+            case MODE_FLAG_E:
             default:
                 return workSpec.j.e;
         }
@@ -84,26 +103,25 @@
     @Override
     public final boolean isStateConstrained(Object obj) {
         switch (this.mode) {
-            case 0:
-                // Modes 0, 1 and 4 and up read a Boolean and are constrained when it is false; a
-                // null obj throws on unboxing.
-                return true ^ ((Boolean) obj).booleanValue();
-            case 1:
-                return true ^ ((Boolean) obj).booleanValue();
-            case 2: {
+            case MODE_NETWORK_TYPE_2: {
                 l2.d_2 value = (l2.d_2) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Constrained unless both a and b are true.
                 return !value.a || !value.b;
             }
-            case 3: {
+            case MODE_NETWORK_TYPE_3_OR_6: {
                 l2.d_2 value = (l2.d_2) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Unlike mode 2, a true c makes this constrained even when a is true.
+                // Unlike MODE_NETWORK_TYPE_2, a true c makes this constrained even when a is true.
                 return !value.a || value.c;
             }
+            case MODE_FLAG_B:
+            case MODE_FLAG_D:
+            case MODE_FLAG_E:
             default:
-                return true ^ ((Boolean) obj).booleanValue();
+                // These modes, and any unlisted one, read a Boolean and are constrained when it is
+                // false; a null obj throws on unboxing.
+                return !((Boolean) obj).booleanValue();
         }
     }
 }
